Stopping the logger throws away whatever is still waiting in its queue. `stop()` interrupts the worker at once, so the last lines a program logs before shutting down, often the most useful ones, can silently go missing. The daemon worker makes this worse at JVM exit.

Callers need a way to stop that first writes out everything already queued, waiting at most a given time. Once that stop has begun, new lines should be refused. The caller should learn whether everything was written. `stop()` keeps its current immediate behaviour, and the new call is `stop(long, TimeUnit)`.

Right now `stop()` does one thing: it calls `executor.shutdownNow()`. That interrupts the single worker thread. Its comment already admits the cost: lines still in the queue at that moment are not printed. The worker's loop checks `isInterrupted()` and returns from `take()` on an `InterruptedException`. So if the worker is between batches when the interrupt arrives, everything still sitting in `logLines` is lost.

The common pattern makes this bite. A caller logs something and then stops the logger, as in a test that does `log_error(...)` followed by `log.stop()`. Whether the last line appears depends on whether the worker wins the race. There is also no public way to wait for the queue to empty.

The daemon flag adds to the problem. Its comment says queued lines may never be printed at exit, and the only advice today is to stop the logger. That does not help, because stopping also discards.

What I want is a draining stop. It stops accepting new lines, lets the worker write everything already queued, then ends the worker. It is bounded by a timeout, so a stuck output stream cannot hang shutdown forever.

I will add it as an overload, `stop(long timeout, TimeUnit unit)`, returning a boolean that says whether the queue was fully written in time. `stop()` stays exactly as it is: existing callers, including the test, get the same immediate shutdown.

The obvious alternative the code suggests is `executor.shutdown()` followed by `awaitTermination`. That alone cannot work here. `LoggerTask.run` never returns on its own; it sits in `logLines.take()` until interrupted, so `shutdown()` would just wait out the whole timeout. Another option is switching `take()` to a timed `poll` and having the worker watch a flag. That adds a wake-up interval and changes the worker's timing even when nobody is stopping.

I prefer an end marker placed in the log queue itself. The marker is a private static `String` created with `new String(...)` and compared by identity. Every real log line is a freshly built string, so no message can be mistaken for the marker, whatever its text.

Because the queue is FIFO, the marker lands behind everything accepted before it. When the worker meets it, everything before it has been printed. The order of queued lines is unchanged, because the marker only ever ends a batch.

In the worker, a batch is either the taken line alone or the taken line plus what `drainTo` pulled. If the taken line is the marker, nothing is printed. Otherwise the taken line is printed first, as today, and the drained lines follow until the marker shows up. At that point a flag is set and the rest of that drained list is ignored.

After the batch, the existing skip-count report and `flush()` still run. Then the worker returns if the flag is set. This matters for the non-blocking mode: if lines were skipped just before the stop, the "Skipped N lines" notice is still written rather than lost with the worker.

Accepting new lines has to end, or the marker would not really be the end. A volatile `closing` flag is set first thing in the timed stop and is checked in `log()` together with the level filter, before any formatting.

There is a narrow race. A thread that passed the check just before `closing` flipped, and is blocked in `put`, may get its line in after the marker. The worker ignores anything drained after the marker, and after termination nothing reads the queue. Such a line is dropped, which matches the refusal promised once the stop begins.

Placing the marker uses `offer(marker, timeout, unit)` in both modes. If the queue is full, we wait for room within the caller's budget instead of failing at once like the skip mode's plain `offer`.

Then the executor is shut down and `awaitTermination` waits for whatever remains of the deadline. I compute that remainder from a `System.nanoTime()` deadline taken at the start, clamped at zero. Whatever happens, `shutdownNow()` runs at the end. If the deadline passed, that interrupts the worker exactly as `stop()` would. If it did not, it is harmless on a terminated executor.

Several edge cases need a defined result. A timeout of zero makes the marker offer and the wait immediate, so the method almost always returns false and behaves like `stop()`. If the calling thread is interrupted while waiting, I restore its interrupt status, fall through to `shutdownNow()` and return false.

If the logger was already stopped, the worker is gone, and `awaitTermination` would wrongly report true for a queue nobody drained. So the method checks `executor.isShutdown()` first and returns false. Calling the timed stop twice therefore returns false the second time. That is accurate: the second call wrote nothing.

An example with values: take a blocking logger with a buffer of 10 and level NORMAL. It receives `log_debug("Tag", "hidden")` and `log_error("Tag", "first\nsecond")`. The debug line is filtered before queueing in both versions.

Under today's `stop()`, the queue holds the one error entry when `shutdownNow()` fires. Whether its two prefixed lines reach the stream depends on whether the worker had already taken it. If the worker is still asleep in `take()`, it may wake to the interrupt instead and print nothing.

With `stop(1, TimeUnit.SECONDS)`, the marker goes in behind the error entry. The worker takes the entry, drains the marker, and prints both lines. It finds no skip count in blocking mode, flushes and returns. `awaitTermination` then returns true well within the second. Any `log_error` after that point is ignored instead of queued.

For a skipping logger with a buffer of 1 that has just dropped 3 lines, the marker offer waits until the worker takes the pending line. The worker then prints that line. It may reach the marker in the same drain or in the next `take()`, and either way "Skipped 3 lines due to heavy load." is printed before it returns.

The comments need updating in step with this. The class description gains a paragraph about the draining stop. The daemon comment now points to it as the way to keep queued lines at exit. `stop()`'s Javadoc notes that queued lines are discarded and names the alternative, and the filter comment in `log()` mentions the refusal.

Tests should pin down four things. After a timed stop that returns true, every line logged beforehand is in the output, in order. A line logged after the timed stop never appears. In skip mode, a pending skip notice is printed before termination. And a timed stop after `stop()` returns false. The existing test using plain `stop()` keeps working untouched.

@@ -25,6 +25,10 @@
 * reached its maximum size, log lines that are not written to the queue are 
 * counted. This information is written to the output as soon as there is 
 * room in queue for the line.
+* </p>
+* <p>{@link #stop(long, TimeUnit)} stops the logger without losing lines:
+* it refuses new lines, waits until the lines already queued have been
+* written and only then terminates the worker thread.
 * </p>
  */
 public final class AsyncLogger {
@@ -76,14 +80,23 @@
     private static int EXECUTOR_QUEUE_SIZE = 30;
     /**
      * A daemon worker does not keep the JVM alive; lines still queued at exit may never be
-     * printed.
+     * printed unless the logger is first stopped with {@link #stop(long, TimeUnit)}.
      */
     private static boolean EXECUTOR_IS_DAEMON = true;
+
+    /**
+     * Queued behind the last accepted line by a draining stop. Compared by identity, so no log
+     * line can be mistaken for it whatever its text.
+     */
+    private static final String END_OF_LINES = new String("<end of log>");
 
     // The date formatter generates entry times into the log output.
     private final DateFormat timeformatter;
 
     private volatile LogLevel logLevel;
+
+    // Set when a draining stop begins; from then on log lines are refused.
+    private volatile boolean closing;
     private final AtomicInteger skipCount;
 
     // Stores the log lines to be written.
@@ -113,6 +126,7 @@
     public AsyncLogger(PrintStream output, boolean block, int lineBufferSize) {
         timeformatter = new SimpleDateFormat(DATE_PATTERN);
         logLevel = LogLevel.NORMAL;
+        closing = false;
         skipCount = new AtomicInteger(0);
         // A fair queue hands out space to blocked put() callers in FIFO order. lineBufferSize must
         // be at least 1.
@@ -136,11 +150,51 @@
      * Stops accepting log lines and terminates the worker thread
      * that outputs log lines. Always stop this logger when it is
      * no longer needed.
+     * <p>Lines still queued are discarded; use {@link #stop(long, TimeUnit)}
+     * to have them written first.
+     * </p>
      */
     public final void stop() {
         // shutdownNow interrupts the worker; lines still in the queue at that moment are not
         // printed.
         executor.shutdownNow();
+    }
+
+    /**
+     * Stops accepting log lines, waits until the lines already queued have
+     * been written and then terminates the worker thread. If that does not
+     * happen within {@code timeout}, the worker is interrupted as in
+     * {@link #stop()} and any lines still queued are lost.
+     *
+     * @param timeout The longest time to wait for the queued lines.
+     * @param unit The unit of {@code timeout}.
+     * @return {@code true} if every queued line was written before the
+     * timeout; {@code false} if the timeout passed, the calling thread was
+     * interrupted or the logger had already been stopped.
+     */
+    public final boolean stop(long timeout, TimeUnit unit) {
+        closing = true;
+        if (executor.isShutdown()) {
+            // The worker is already gone; nothing will write the queue.
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean drained = false;
+        try {
+            // The marker goes behind every accepted line, so the worker reaches it only after
+            // writing them. In both modes this waits for room rather than giving up at once.
+            if (logLines.offer(END_OF_LINES, timeout, unit)) {
+                executor.shutdown();
+                drained = executor.awaitTermination(
+                    Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // Interrupts the worker if it is still running; harmless once it has terminated.
+        executor.shutdownNow();
+        return drained;
     }
 
     /**
@@ -151,8 +205,9 @@
      * @param level The level of the log entry (the severity).
      */
     public final void log(String tag, String logLine, LogLevel level) {
-        // Filtering comes first, so suppressed entries are never formatted.
-        if (level.logAtLevel(logLevel)) {
+        // Filtering comes first, so suppressed entries are never formatted. Once a draining stop
+        // has begun, no new line is accepted.
+        if (!closing && level.logAtLevel(logLevel)) {
             String line = getLogLine(tag, logLine, level, System.currentTimeMillis());
             if (block) {
                 try {
@@ -310,14 +365,24 @@
                 catch (InterruptedException interrupt) {
                     return;
                 }
-                writeBuffer.clear();
-                logLines.drainTo(writeBuffer);
-
-                // The line taken first is printed before the drained ones, which keeps queue
-                // order.
-                outStream.println(line);
-                for (String s : writeBuffer) {
-                    outStream.println(s);
+                // The end marker of a draining stop is never printed; reaching it ends the
+                // worker after this batch.
+                boolean endReached = (line == END_OF_LINES);
+                if (!endReached) {
+                    writeBuffer.clear();
+                    logLines.drainTo(writeBuffer);
+
+                    // The line taken first is printed before the drained ones, which keeps queue
+                    // order.
+                    outStream.println(line);
+                    for (String s : writeBuffer) {
+                        if (s == END_OF_LINES) {
+                            // Anything behind the marker arrived after the stop began.
+                            endReached = true;
+                            break;
+                        }
+                        outStream.println(s);
+                    }
                 }
                 if (skipCount != null) {
                     // getAndSet reads and resets in one step, so skips counted meanwhile are
@@ -330,6 +395,10 @@
                 }
                 // One flush per batch rather than one per line.
                 outStream.flush();
+                if (endReached) {
+                    // The skip report and flush above still ran, so nothing accepted is lost.
+                    return;
+                }
             }
         }
     }
